When a logged-out user taps follow or unfollow on an account's detail screen, the presenter only shows the "log in" toast and drops the request. The user has to find the login screen alone, then come back and tap again. Tapping follow while logged out should take the user to the login screen. The presenter should also remember which account and which action were asked for, so the screen can finish that follow or unfollow once the user returns logged in. The screen should also be able to discard the remembered request. Callers that never use this should see no other difference.

Today `subscribe` and `unSubscribe` both begin by checking `ProjectApplication.getCurrentUser()`. With a user, they run the `SubData` use case with the "subscribe" or "unsubscribe" action. Without one, the `else` branch shows the toast "登录账号,体验更多功能" and returns. The toast invites the user to log in, but nothing opens the login screen. The media open id and name the caller passed are also forgotten. Both the activity and the pager fragment call these methods straight from their follow buttons with `getMediaOpenid()`/`getName()` or `mediaOpenId`/`name`, so every logged-out tap ends in the same dead end.

The presenter already knows how to open the login screen. The `_onRefreshToken` path calls `IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true)`, and I reuse exactly that call, so the login screen opens the same way it does after an ended session. Only the logged-out branch changes. The logged-in path, the statistic calls, the success callbacks and both failure toasts stay as they are.

To finish the action after login, the presenter keeps three fields: the media id, the name, and whether it was a follow or an unfollow. One private helper stores them, shows the existing toast and opens the login screen. Both `else` branches call it, with `true` for subscribe and `false` for unsubscribe. I considered having the presenter watch for the login itself, but it has no hook for that. The screens already re-request data from their own lifecycle, so a public `resumePendingFollow()` that the screen calls when it becomes visible again fits better. It returns false and does nothing when no request is remembered. It also returns false when there is still no logged-in user, and in that case it keeps the request, because the user may simply have backed out of the login screen for a moment. Otherwise it copies the values, picks `subscribe` or `unSubscribe` by the stored flag, and returns true. Those two methods then run their normal logged-in flow, including `SmcicUtil.follow` and `ui.onSubscribe()`/`ui.onUnSubscribe()`.

A remembered request must not outlive a newer choice. If the user logs in, comes back and taps follow directly before the screen calls resume, a later resume would send the request a second time. So `subscribe` and `unSubscribe` both call `clearPendingFollow()` first. Any direct tap replaces whatever was remembered, and a logged-out tap then stores the new request. This also means `resumePendingFollow` does not clear the fields itself: it reads the flag and the values before it calls, and the called method clears them. `clearPendingFollow()` is public so a screen can drop the request, for example when the user leaves without logging in.

One edge case: if a caller passes a null media id while logged out, the stored id is null and resume treats that as nothing pending. That is acceptable, because a follow request without an id could not succeed anyway. The `subscribe` javadoc says only a toast is shown and no request runs, and that is no longer true. I rewrite it to mention the login screen, the remembered request and the clearing. The `unSubscribe` javadoc says "Same flow as subscribe", which still holds.

Example one: no user is logged in and the fragment calls `subscribe("abc", "X")`. Today the toast appears and nothing else happens. With the change, the toast appears, the login screen opens, and the presenter holds "abc", "X" and follow. If the screen calls `resumePendingFollow()` before a user exists, it gets false and the request stays. After login, the same call runs `subscribe("abc", "X")` with the "subscribe" action and returns true. A second call then returns false, because the fields were cleared.

Example two: logged out, the activity calls `unSubscribe("abc", "X")` and then `subscribe("def", "Y")`. Only "def", "Y", follow is remembered, because the second call clears the first request before storing its own.

A test should pin down several cases. A logged-out call remembers the request and a resume without a user returns false and keeps it. A resume with a user dispatches the right action exactly once. A direct call replaces a pending request, and `clearPendingFollow()` makes the next resume return false. Callers that never call resume behave as before, apart from the login screen now opening on a logged-out tap, which is the change that was asked for.

@@ -34,6 +34,12 @@
 public class ArtDetailsPresenter extends BasePresenterCml<ArtDetailsUi> {
 
     private boolean testSign = false;
+
+    // A follow or unfollow asked for while no user was logged in. It is kept so the screen can
+    // run it once the user comes back from the login screen.
+    private String pendingMediaId;
+    private String pendingName;
+    private boolean pendingFollow;
 
     public ArtDetailsPresenter(ArtDetailsUi ui) {
         super(ui);
@@ -99,10 +105,12 @@
     }
 
     /**
-     * params is the media open id supplied by the fragment. With no logged-in user, only a toast
-     * is shown and no request runs.
+     * params is the media open id supplied by the fragment. With no logged-in user, a toast is
+     * shown, the login screen opens and the follow is remembered for resumePendingFollow; no
+     * request runs. Any follow or unfollow remembered earlier is dropped first.
      */
     public void subscribe(String params, String name) {
+        clearPendingFollow();
         if (ProjectApplication.getCurrentUser() != null) {
             SubData subData = new SubData();
             UseCaseHandler.getInstance().execute(subData, new SubData.RequestValues(params, "subscribe"),
@@ -125,7 +133,7 @@
 
                     });
         } else {
-            ToastUtil.showToast("登录账号,体验更多功能");
+            rememberPendingFollow(params, name, true);
         }
     }
 
@@ -134,6 +142,7 @@
      * both success and error, and the error toast uses the same text as a failed follow.
      */
     public void unSubscribe(String params, String name) {
+        clearPendingFollow();
         if (ProjectApplication.getCurrentUser() != null) {
             SubData subData = new SubData();
             UseCaseHandler.getInstance().execute(subData, new SubData.RequestValues(params, "unsubscribe"),
@@ -154,7 +163,46 @@
 
                     });
         } else {
-            ToastUtil.showToast("登录账号,体验更多功能");
-        }
+            rememberPendingFollow(params, name, false);
+        }
+    }
+
+    /**
+     * Keeps the requested follow or unfollow, shows the login hint and opens the login screen.
+     */
+    private void rememberPendingFollow(String params, String name, boolean follow) {
+        pendingMediaId = params;
+        pendingName = name;
+        pendingFollow = follow;
+        ToastUtil.showToast("登录账号,体验更多功能");
+        IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true);
+    }
+
+    /**
+     * Runs the follow or unfollow remembered while logged out. Returns false when nothing is
+     * remembered, and returns false but keeps the request when no user is logged in yet.
+     */
+    public boolean resumePendingFollow() {
+        if (pendingMediaId == null || ProjectApplication.getCurrentUser() == null) {
+            return false;
+        }
+        String mediaId = pendingMediaId;
+        String name = pendingName;
+        if (pendingFollow) {
+            subscribe(mediaId, name);
+        } else {
+            unSubscribe(mediaId, name);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a remembered follow or unfollow, for example when the user leaves the login screen
+     * without logging in.
+     */
+    public void clearPendingFollow() {
+        pendingMediaId = null;
+        pendingName = null;
+        pendingFollow = false;
     }
 }
